When a survey question allows closing only after a delay, the wait is counted from when the question is bound, not from when the dialog appears. The close button is not actually hidden during the wait, and the timer keeps running after the dialog is dismissed. The button should stay hidden for the full configured time after the dialog is shown, and nothing should stay pending after dismissal.

For close type 1 with a positive close time, bindQuestion posts showCloseButton on a fresh main-looper Handler and returns. That ties the wait to binding, which belongs to building the dialog, while the user only sees anything once show runs. VideoPagePresenter holds the dialog in a variable and calls show on it as a separate step, so the two moments are distinct, even if the gap there is probably short. The branch also never touches the visibility of closeView before returning, so whether the button is hidden during the wait rests entirely on the layout. And since the Handler is not kept anywhere, dismiss has no means of cancelling the callback.

Take a close time of 3, with the dialog bound at second 0 and shown at second 2. Today the callback is due at second 3, so the user waits one second instead of three. With the countdown begun in show, it is due at second 5. If the same dialog is shown at once and dismissed after one second, today the message stays queued for two more seconds and keeps the dialog reachable through the method reference; afterwards dismiss clears it.

I split the work in two: bindQuestion hides the close view and records the delay in milliseconds, and show posts the reveal right after super.show returns. Posting there means a failed super.show starts no countdown, and trouble while resizing the window cannot prevent the reveal. Calling bindQuestion again from show would be shorter, but it would repeat the exclude_question_view event, and subclasses override that method and do work of their own in it. That event stays where it is. I record the delay only after the view has been hidden, because a subclass can replace initViews; if closeView were missing, the delay would stay zero and show would post nothing that could fail later on the main thread.

Repeated calls need some care. A second show while the dialog is already up posts another reveal, but the first one still fires at its own time, so the wait is not extended and the later one changes nothing. Dismissing before the reveal and showing again starts a full new wait, with the button still hidden. Once the button has been revealed, a later show does not hide it again. Using INVISIBLE matches what the class does elsewhere for hiding this view and keeps its space, though a layout that starts it as GONE would now reserve that space during the wait. A close time of zero still makes the button visible immediately.

A test should bind with a close time of 3, let time pass before show, and check that the button is hidden until 3000 ms after show and visible then. A second should dismiss midway and check that the main looper holds no reveal, and a third that a close time of 0 posts nothing. Both known subclasses reach super.show or super.dismiss from their own code, so the shared handling should apply to them; how each prepares its close view still has to be checked.

@@ -37,6 +37,11 @@
     public String tagId;
     public DuplicatesExcludeQuestion question;
     public View closeView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the close view stays hidden after show, in milliseconds; 0 means there is no wait.
+     */
+    private long closeDelayMillis;
 
     /**
      * Called from the superclass constructor before any subclass field initializer has run, so the
@@ -67,10 +72,11 @@
 
             if (question.getCloseType() == 1) {
                 if (question.getCloseShowTime() > 0) {
-                    // A delay is given in seconds; for example 3 posts showCloseButton 3000 ms
-                    // later on the main looper, and the early return keeps the close view at its
-                    // layout visibility until then.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showCloseButton, question.getCloseShowTime() * 1000);
+                    // A delay is given in seconds and counts from show, not from here, because
+                    // binding happens before the dialog is on screen. Only hide the close view and
+                    // keep the delay; for example 3 makes show post showCloseButton 3000 ms later.
+                    closeView.setVisibility(View.INVISIBLE);
+                    closeDelayMillis = question.getCloseShowTime() * 1000L;
                     return;
                 }
                 closeView.setVisibility(View.VISIBLE);
@@ -133,6 +139,8 @@
 
     @Override
     public void dismiss() {
+        // A reveal that is still waiting must not outlive the dialog.
+        closeHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -142,6 +150,11 @@
         // screen; any error is swallowed, so show never throws.
         try {
             super.show();
+            if (closeDelayMillis > 0) {
+                // If show is called again while the dialog is up, the earlier reveal still fires
+                // on time and the extra one changes nothing.
+                closeHandler.postDelayed(this::showCloseButton, closeDelayMillis);
+            }
             WindowManager.LayoutParams p = getWindow().getAttributes();
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
